When a hosts file in the assets is broken, the failure says almost nothing. The exception names a file but drops the underlying reason, a read that fails midway leaves the asset open, and a value of the wrong type escapes as a raw Gson exception instead of the NullPointerException used for the other failures. The text is also joined without its line breaks, so an end-of-line comment swallows the rest of the file. We want the file parsed as written, the asset always released, and every failure to name the file and carry its cause.

The reading, parsing and mapping of the hosts file each have their own way of failing, and none of them tells a developer what went wrong. The read catches Exception and throws a NullPointerException built only from a format string and DEFAULT_FILENAME. The JSON parse does the same with foundationJSONFile. In both cases the caught exception goes nowhere, so a missing asset, an I/O error and a null context all give the same sentence, and malformed JSON gives no hint of where the mistake is.

The third failure is not handled at all. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when a value does not fit the field it should fill. The header comment says that read and parse failures surface as NullPointerException with a message, yet a mapping mismatch passes straight through with no file name on it. Because there are several files to choose from, knowing which one was loaded is half the diagnosis.

Reading has two faults of its own. reader.close() sits at the end of the try body, so an exception from readLine jumps past it and the asset stream stays open. The loop also appends each line without its break, on the stated ground that JSON treats breaks as whitespace. That holds for strict JSON, but Android's JSONObject parser is lenient: it accepts comments that start with // and run to the end of the line. Once the breaks are gone, such a comment has no end.

Take a file whose lines are an opening brace, then // dev, then "api": "x", then a closing brace. Today the string handed to JSONObject is one line, the comment covers everything after the slashes, the object never closes, and the caller gets the message that the file contains invalid JSON data. With the text copied verbatim the comment stops at its own line break, and the parser sees one object with api set to x. The file was acceptable to the parser all along; only the joining broke it.

The line breaks matter for the error reporting too, which is why I treat this as one job. Android's JSONException messages give a character position within the text. If I attach that exception as the cause while still joining lines, the position is short by one for every break before the mistake, or by two with Windows line endings. Copying characters with reader.read into a buffer keeps the text, so the position can be used against the real file. Appending a newline after each readLine would fix the comment case, but it would still miscount files with two-character breaks.

For the release of the asset I use an inner try with a finally that closes the stream, nested in the existing try. Closing the stream is enough, since the reader on top of it only holds buffers. The nesting keeps one present behaviour: an exception from close after a good read still lands in the outer catch and becomes the same NullPointerException. Try-with-resources would be shorter, but its generated code relies on suppressed exceptions, which old Android versions lack, and I do not know the minimum version here. The cost is that if both the read and the close fail, the close exception becomes the cause, which I accept.

I keep the outer catch as broad as it is. Narrowing it to IOException would let a null context out as a bare exception without the file name, which is a step backwards. Both existing message texts stay word for word. The read failure now formats its own file argument instead of DEFAULT_FILENAME, so the message cannot name a different file from the one that was opened.

NullPointerException has no constructor that takes a cause, so the cause has to go in through initCause. Doing that in three places would be repetitive, so a small private method, newLoadFailure, formats the message, attaches the cause and returns the exception for the caller to throw. Switching to IllegalStateException would read better, but code elsewhere may catch the present type, and changing it brings nothing to this problem.

The mapping failure does change type, from JsonSyntaxException to NullPointerException. If a string field in Host meets an object in the file, Gson's complaint reaches the caller unwrapped today; afterwards the caller gets a NullPointerException saying the file does not match the expected host fields, with Gson's exception as the cause. HostUtils takes the result of getInstance().getHost() and stores it, so a valid file gives it a Host as before. Whether any code catches the Gson type on this path still has to be checked, though it is probably not the case.

Tests should pin a commented file that loads, a malformed file whose cause is a JSONException, a mistyped value whose cause is a JsonParseException, and a missing asset whose message holds the requested name. A stream that throws midway should be seen closed. One leniency shifts: a quoted value broken across two lines used to be glued together and now keeps its break. A host value should not be written that way, so I do not preserve the gluing, but the shipped files deserve a quick look for it.

@@ -1,14 +1,16 @@
 /*
  * Builds a Host from a JSON file in the app's assets, choosing the file by the SDK's build type.
  * getHost reads the whole file into one string, parses it with JSONObject, then maps it onto Host
- * fields with Gson. Each call re-reads the file and returns a new Host. Read and parse failures
- * surface as NullPointerException with a message.
+ * fields with Gson. Each call re-reads the file and returns a new Host. Read, parse and mapping
+ * failures surface as NullPointerException with a message naming the file and the original
+ * exception as its cause.
  */
 package com.belmera.project.host;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.belmera.project.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
 
@@ -44,19 +46,23 @@
         try {
 
           InputStream e = BaseApplication.getContext().getAssets().open(file);
-          BufferedReader reader = new BufferedReader(new InputStreamReader(e, "UTF-8"));
           s = new StringBuilder();
 
-          String line;
-          // Lines are appended without their line breaks; JSON treats those as whitespace, so the
-          // parse result is unchanged.
-          while((line = reader.readLine()) != null) {
-            s.append(line);
+          try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(e, "UTF-8"));
+            char[] buffer = new char[1024];
+            int count;
+            // Copied verbatim, line breaks included: a // comment in the file ends at its line
+            // break, and the position a JSONException reports counts the characters of this text.
+            while((count = reader.read(buffer)) != -1) {
+              s.append(buffer, 0, count);
+            }
+          } finally {
+            // Releases the asset whether or not the read succeeded.
+            e.close();
           }
-
-          reader.close();
         } catch (Exception e) {
-          throw new NullPointerException(String.format("There was an error parsing the file \'%s\'", new Object[]{DEFAULT_FILENAME}));
+          throw newLoadFailure("There was an error parsing the file \'%s\'", file, e);
         }
 
         return s.toString();
@@ -66,7 +72,12 @@
         JSONObject localJsonConfig = makeLocalJsonHost();
         // Round-trips through a string so Gson can fill Host's private fields by matching JSON
         // keys to field names.
-        return new Gson().fromJson(localJsonConfig.toString(), Host.class);
+        try {
+            return new Gson().fromJson(localJsonConfig.toString(), Host.class);
+        } catch (JsonParseException e) {
+            // Valid JSON, but a value does not fit the type of its Host field.
+            throw newLoadFailure("The file \'%s\' does not match the expected host fields", DEFAULT_FILENAME, e);
+        }
     }
 
     public static AssetsHostUtil getInstance() {
@@ -80,8 +91,20 @@
         try {
             return new JSONObject(getFileContentsByFileName(foundationJSONFile));
         } catch (JSONException e) {
-            throw new NullPointerException(String.format("The file \'%s\' contains invalid JSON data", new Object[]{foundationJSONFile}));
+            throw newLoadFailure("The file \'%s\' contains invalid JSON data", foundationJSONFile, e);
         }
+    }
+
+    /**
+     * Builds the exception for a hosts file that cannot be loaded; the caller throws it.
+     * NullPointerException has no constructor taking a cause, so it is attached with initCause.
+     *
+     * @param message format string with one placeholder for the file name
+     */
+    private static NullPointerException newLoadFailure(String message, String file, Exception cause) {
+        NullPointerException failure = new NullPointerException(String.format(message, new Object[]{file}));
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
